The SDK keeps an "enabled" provider that hosts are meant to consult, but there is no way to replace it. It is fixed at its default for the whole process, so a host app cannot tell the SDK whether ads are currently allowed, for example after a consent choice or a remote switch. Hosts need to install their own provider, including before the first config refresh, and to put the default back later, for instance between tests. Hosts also need a simple yes-or-no check that does not break when a Java provider returns null.

The manager holds a private static `enabledProvider` of type `Function0<Boolean>`, set to `FalseProvider.INSTANCE`. It is exposed only through `getEnabledProvider()`. Nothing in this class ever assigns the field again. Judging by its name, the default probably always answers false. Every caller that asks the provider therefore gets that fixed answer, whatever the host app wants. The getter suggests the provider is meant to be consulted, but the host has no way to supply one.

The missing piece is a setter in the same style as `setConfig` and `setInitialized` at the bottom of the class. I will add `setEnabledProvider(Function0<Boolean>)`, which checks its argument with `Intrinsics.checkNotNullParameter` as `setConfig` does. I will also add `resetEnabledProvider()`, which puts `FalseProvider.INSTANCE` back. The reset matters because all state here is static and process-wide. A test that installs a provider would otherwise leak it into every later test, and `clear()` only clears the fetcher.

I am storing the function rather than a plain boolean on purpose. A boolean flag would need the host to push every change. A provider is asked again on each check, so it can follow a preference or remote value that changes at run time. That is also what the existing field type already implies. Turning it into a boolean would break `getEnabledProvider()`, and other code may rely on that.

Because the provider is a `Function0<Boolean>`, a Java implementation can return a null `Boolean`. A Kotlin caller writing `if (sdk.enabledProvider())` would then fail when unboxing. I will add `isEnabled()` next to `isInitialized()`. It invokes the provider and returns `Boolean.TRUE.equals(result)`, so null counts as disabled. This gives callers one safe way to ask, while `getEnabledProvider()` keeps returning the raw function for anyone who wants it.

Ordering with startup matters. `initialize` stores the config and then calls `refresh()` on the `AdConfigManager`. If that refresh, or something it triggers, consults the enabled state, a host that sets the provider after `initialize` races its own refresh. I will add an overload `initialize(SdkConfig, Function0<Boolean>)`. It checks both arguments, installs the provider, and only then delegates to the existing `initialize(config)`. The provider is therefore in place before `refresh()` runs. If either argument is null, the checks throw before anything is stored, so the state never ends up half-initialized. The one-argument `initialize` stays as it is, and so do existing callers.

I considered gating `fetch` on `isEnabled()` so that a disabled SDK skips the request. I am not doing that. With the default provider probably answering false, every existing fetch would silently stop unless each host installed a provider first. That is exactly the kind of behaviour change callers rely on not happening. The loaders that call `fetch` today must keep getting what they get. Whether to respect the flag stays with each caller.

Threading is the other concern. The host will usually set the provider on the main thread, while loaders and the config manager may read it elsewhere. The field is a plain static today, and the lazies above it already warn that this class does no locking. I will mark `enabledProvider` volatile so that a newly installed provider becomes visible to other threads without further synchronisation. A single reference swap needs nothing more. I will also give the field a comment saying it starts at the default and is replaced through the setter.

Some comments need updating. The comment in `clear()` lists what it leaves untouched: config, resolvers and initialized. The enabled provider is also left untouched. That is deliberate, since clearing ad state should not change the host's policy. I will extend that comment so it does not read as a complete list that omits the new state.

Here are two examples. Suppose a host today wants ads on and has no way to say so. `getEnabledProvider().invoke()` returns whatever `FalseProvider` answers, and nothing the host does changes that. With the new code, after `setEnabledProvider(() -> true)`, `isEnabled()` returns true. After `resetEnabledProvider()` it is back to the default's answer. Now suppose a Java provider returns null. Today a Kotlin caller unboxing `getEnabledProvider().invoke()` would throw a NullPointerException. With the new code `isEnabled()` returns false. `getEnabledProvider()` still hands back that same provider object unchanged.

A test should pin down several things. The default `isEnabled()` matches `FalseProvider`. A provider installed through the setter is invoked on every `isEnabled()` call, not cached. A null answer yields false. `resetEnabledProvider()` restores the default. Passing null to the setter throws rather than clearing the field. For the two-argument `initialize`, the test should check that the provider is already installed when `refresh()` runs, using a fake `AdConfigManager` if the test setup allows it. It should also check that a null provider leaves `config` unset, so `getConfig()` still throws afterwards.

@@ -60,7 +60,12 @@
      * Public and null until setConfig or initialize runs; getConfig throws while it is null.
      */
     public static SdkConfig config;
-    private static Function0<Boolean> enabledProvider = FalseProvider.INSTANCE;
+    /**
+     * Tells the SDK whether the host app currently allows ads. It starts as FalseProvider and is
+     * replaced through setEnabledProvider; isEnabled asks it on every call. Volatile because the
+     * host usually sets it on the main thread while loaders read it from their own threads.
+     */
+    private static volatile Function0<Boolean> enabledProvider = FalseProvider.INSTANCE;
 
     private SdkManager() {
     }
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Asks the current enabled provider and returns its answer. A provider written in Java may
+     * hand back a null Boolean; that counts as disabled rather than failing on unboxing.
+     */
+    public final boolean isEnabled() {
+        Boolean enabled = enabledProvider.invoke();
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Inserts new resolvers at the front, so the latest one added comes first; a resolver already
      * present by equals is ignored. For example, adding A then B gives [B, A], and adding A again
      * leaves [B, A].
@@ -163,6 +177,18 @@
         fetcher.refresh();
     }
 
+    /**
+     * Same as initialize(config), but installs the enabled provider first, so the refresh that
+     * initialize starts already sees the host's answer. Nothing is stored if either argument is
+     * null.
+     */
+    public final void initialize( SdkConfig config,  Function0<Boolean> enabledProvider) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(enabledProvider, "enabledProvider");
+        setEnabledProvider(enabledProvider);
+        initialize(config);
+    }
+
     public final void fetch( String[] ids,  AdObserver observer,  FetchStrategy strategy) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(observer, "observer");
@@ -173,7 +199,8 @@
 
     public final void clear() {
         AdConfigManager fetcher = getFetcher();
-        // Clears only the fetcher's state; config, resolvers and initialized are left unchanged.
+        // Clears only the fetcher's state; config, resolvers, initialized and the enabled provider
+        // are left unchanged.
         fetcher.clear();
     }
 
@@ -185,4 +212,21 @@
     public final void setInitialized(boolean initialized) {
         SdkManager.initialized = initialized;
     }
+
+    /**
+     * Replaces the provider consulted by isEnabled. The provider is kept, not called, so it is
+     * asked again on every check and can follow a setting that changes at run time.
+     */
+    public final void setEnabledProvider( Function0<Boolean> provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        enabledProvider = provider;
+    }
+
+    /**
+     * Puts the default FalseProvider back, for example when the host app signs out or between
+     * tests, since this state is shared by the whole process.
+     */
+    public final void resetEnabledProvider() {
+        enabledProvider = FalseProvider.INSTANCE;
+    }
 }
